The sort button in the anime list header shows only an icon, so users have to open the menu to find out whether the list is ordered by refresh date or by popularity. Show the active sort mode's title next to the icon and let a tap on either open the menu. On narrow screens the title should shorten, and the icon must stay fully visible.

`BangumiSortButton` draws a single `Image` with `R.drawable.ic_sort_24`, aligned to the center-end of a `Box`, and that image carries the click that sets `expanded.value` to true. Nothing in the collapsed button depends on the current mode. With `BangumiSortMode.ByRefreshDate` the user sees the icon, and with `BangumiSortMode.ByPopularity` the user sees exactly the same icon. The list order is therefore unexplained until the menu is opened, which is a poor trade for a control that sits in the header whenever the first tab is selected.

The button needs a title derived from `mode`. I pick the string resource in the button itself: `action_sort_refresh_date` for the first mode and `action_sort_popularity` for the second. These are probably the same strings the menu items use, so the header and the menu should read alike, and no new translations are needed. I could swap the icon per mode instead, but that needs new drawables, and users would still have to learn what each one means. If `mode` is ever something other than these two, the resource is null and the button falls back to the bare icon, which is better than showing a wrong title.

Layout is the part that needs care. I put the title and the icon in a `Row` that takes over the center-end alignment and the click, so the whole pair is one tap target. A `Row` measures unweighted children in order, so a long title placed before the icon could use up all the width and squeeze the icon out. Giving the title `weight(weight = 1F, fill = false)` means the icon is measured first and the title gets at most what is left, without stretching when it is short. `maxLines = 1` with `TextOverflow.Ellipsis` then shortens the title instead of wrapping it and making the header taller. That needs the `TextOverflow` import.

The icon keeps its painter, its alignment and its `bangumi_sort_button` content description, so a UI test that looks the button up by that description should still find it. Opening still only sets `expanded.value` to true. The menu stays anchored to the top-left corner of the surrounding box, and a title wider than the menu's box would move that corner further left of the icon. I accept this, but it should be checked on a device with the longest translation. The KDoc speaks only of an icon that opens `SortMenu`, so it has to mention the title too.

A Compose test should render the button with each mode and assert that the matching title is displayed while the menu is closed. It should also tap the title and check that the menu opens, and constrain the width to confirm that the icon keeps its full size. For `ByPopularity`, the collapsed button today shows no text at all; with this change it shows the popularity title followed by the icon, and `ByRefreshDate` shows the refresh-date title in the same position.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,7 +135,8 @@
 }
 
 /**
- * Shows a sort icon that opens `SortMenu`. Open or closed is tracked in remembered local state,
+ * Shows the active sort mode's title beside a sort icon; tapping either one opens `SortMenu`.
+ * Open or closed is tracked in remembered local state,
  * which resets if this button leaves composition, for example when switching to the schedule tab.
  */
 @Composable
@@ -145,17 +147,42 @@
     // 選單是否展開
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-    // `TopStart` alignment anchors the menu's box to the top-left corner, while the icon is
-    // explicitly aligned to the center-end.
+    // A mode without a title of its own leaves only the icon.
+    val modeTitleRes: Int? = when {
+        mode == BangumiSortMode.ByRefreshDate -> R.string.action_sort_refresh_date
+        mode == BangumiSortMode.ByPopularity -> R.string.action_sort_popularity
+        else -> null
+    }
+
+    // `TopStart` alignment anchors the menu's box to the top-left corner, while the title and icon
+    // are explicitly aligned to the center-end.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
-        // The icon only opens the menu; closing happens solely through the wrapped callback below.
-        Image(modifier = Modifier
-                  .align(alignment = Alignment.CenterEnd)
-                  .clickable { expanded.value = true },
-              painter = painterResource(R.drawable.ic_sort_24),
-              alignment = Alignment.CenterEnd,
-              contentDescription = "bangumi_sort_button")
+        // Tapping the title or icon only opens the menu; closing happens solely through the
+        // wrapped callback below.
+        Row(modifier = Modifier
+                .align(alignment = Alignment.CenterEnd)
+                .clickable { expanded.value = true },
+            verticalAlignment = Alignment.CenterVertically) {
+
+            if (modeTitleRes != null) {
+                // The weight makes the row measure the icon first, so a long title is shortened
+                // instead of squeezing the icon out.
+                Text(text = stringResource(modeTitleRes),
+                     modifier = Modifier
+                         .weight(weight = 1F, fill = false)
+                         .padding(end = 4.dp),
+                     color = colorResource(R.color.new_anime_title_text_color_unselected),
+                     fontSize = 14.sp,
+                     maxLines = 1,
+                     overflow = TextOverflow.Ellipsis)
+            }
+
+            Image(painter = painterResource(R.drawable.ic_sort_24),
+                  alignment = Alignment.CenterEnd,
+                  contentDescription = "bangumi_sort_button")
+
+        }
 
         // 排序選項選單
         if (expanded.value) {
